The mail notice warnings tell users little about what went wrong. Most say only "please input ... correctly", and the password warning talks about a "password address", which makes no sense. The session configuration prompt is also ungrammatical. The warnings should say which field is wrong and whether it is empty or invalid, so users can fix their input without guessing. The lookup keys must stay as they are.

This bundle maps fixed keys to the English texts that the mail and command configuration panels show. The mail warnings are almost all the same sentence, "Please input X correctly." Only the field name changes. That sentence does not say whether the value was missing or rejected. The INVALIDPASSWORD text even reads "Please input the password address correctly.", which looks copied from the address warnings and never fixed. The INVALIDPORT, INVALIDACCOUNT and INVALIDPASSWORD texts are also indented differently from the entries above them. MSG_SESSION_CONFIGURATION, near the end of the command section, reads "Please set value for session configuration." and is missing an article.

The keys are the contract with the panel code, as the comment on contents says, so I keep every key exactly as it is and change only the second element of each pair. I could add new keys for more detailed messages, for example separate blank and invalid port warnings. That would need panel changes I have not checked, and existing lookups would gain nothing. Rewriting the texts in place improves every existing warning without touching a caller. Each warning now has two parts. The first says what is wrong with which field, and the second says what to do. The BLANK keys say the field is empty, and the INVALID keys say the value is not valid.

I must be careful not to promise rules the panels may not enforce. I cannot confirm how the port, sender or SMTP host are validated, so the messages do not state a numeric range or an address pattern. They name the field and the kind of fault only. The account and password warnings most likely belong to the SMTP authentication settings, and the PORT, ACCOUNT and PASSWORD labels in the command section probably feed the same fields. So I call them the SMTP AUTH account and password, matching the "SMTP AUTH" label the bundle already uses. The warning title becomes "Mail Notice configuration warning" to match the panel title "Mail Notice configuration". I also line up the indentation of the three odd rows with their neighbours, and I drop the trailing whitespace after the session entry while rewriting that line.

For example, a lookup of MAIL_CONFIG_PANEL_WARNING_INVALIDPASSWORD now returns "Please input the password address correctly.". Afterwards it returns "The SMTP AUTH password is invalid. Please input the password correctly.". A lookup of MAIL_CONFIG_PANEL_WARNING_BLANKSENDER goes from "Please input sender address." to "The sender address is empty. Please input a sender address.". A lookup of MSG_SESSION_CONFIGURATION becomes "Please set a value for the session configuration.".

Every row stays a two-element pair with a String key, so ListResourceBundle still builds its lookup the same way. The number and order of rows do not change. A test should get the bundle and check that every existing key still resolves to a non-empty String. It should also check that no mail warning still contains the phrase "password address". Any localized sibling bundle keeps working, because only the English values change.

@@ -30,23 +30,23 @@
 		{"MAIL_CONFIG_PANEL_LABEL_RICIPIENT",     "Recipient Address"},
 		{"MAIL_CONFIG_PANEL_BUTTON_ADD",          "Add"},
 		{"MAIL_CONFIG_PANEL_BUTTON_DELETE",       "Delete"},
-		{"MAIL_CONFIG_PANEL_WARNING_TITLE",       "Mail config warning"},
+		{"MAIL_CONFIG_PANEL_WARNING_TITLE",       "Mail Notice configuration warning"},
 		{"MAIL_CONFIG_PANEL_WARNING_INVALIDSMTP",
-		 "Please input SMTP address correctly."},
+		 "The SMTP server address is invalid. Please input the SMTP server address correctly."},
 		{"MAIL_CONFIG_PANEL_WARNING_BLANKSENDER",
-		 "Please input sender address."},
+		 "The sender address is empty. Please input a sender address."},
 		{"MAIL_CONFIG_PANEL_WARNING_BLANKRECIPIENT",
-		 "Please input recipient address."},
+		 "The recipient address is empty. Please input a recipient address."},
 		{"MAIL_CONFIG_PANEL_WARNING_INVALIDSENDER",
-		 "Please input sender address correctly."},
+		 "The sender address is not a valid mail address. Please input the sender address correctly."},
 		{"MAIL_CONFIG_PANEL_WARNING_INVALIDRECIPIENT",
-		 "Please input recipient address correctly."},
+		 "The recipient address is not a valid mail address. Please input the recipient address correctly."},
 		{"MAIL_CONFIG_PANEL_WARNING_INVALIDPORT",
-		"Please input the port number correctly."},
+		 "The SMTP port number is invalid. Please input the port number correctly."},
 		{"MAIL_CONFIG_PANEL_WARNING_INVALIDACCOUNT",
-		"Please input the account correctly."},
+		 "The SMTP AUTH account is invalid. Please input the account correctly."},
 		{"MAIL_CONFIG_PANEL_WARNING_INVALIDPASSWORD",
-		"Please input the password address correctly."},
+		 "The SMTP AUTH password is invalid. Please input the password correctly."},
 
 
 		/* Command Configuration Panel */
@@ -78,7 +78,7 @@
 		  {"ACCOUNT",
 		    "Account"},
 		  {"MSG_SESSION_CONFIGURATION",
-		  	"Please set value for session configuration."},			    
+		  	"Please set a value for the session configuration."},
 		/* ファイルコメント*/
 		{"FILE_GENERATED_BY", "KanjiTransfer.java"}
 	};
